When the network drops during onboarding, the user is given the failed-to-connect page and nothing happens once the connection returns. The onboarding page should reload by itself when the network comes back, once per outage, including when onboarding was opened offline, so users are not left stranded.

The network subscription in onCreate reacts to one half of the story. An event whose hasNetwork is false fires NETWORK_DISCONNECTED with failedPage, and the onboarding screen handles that event. An event whose hasNetwork is true falls through the condition and is dropped, so nothing tells the screen that the connection is usable again. The failed page presumably stays up until the user leaves or retries by hand.

The presenter already has RELOAD_WEBVIEW, and I prefer it to a new event type. A new type would do nothing until the screen learned about it, whereas a reload without data is probably already treated as a request to load the onboarding page afresh; that handling in the screen is worth checking. I can't simply fire it for every event with network, because a connected event may also arrive while the page is working, for instance on a switch between networks, and a reload then would throw away what the user has typed. So the presenter has to remember whether it is offline and reload only on the way back.

Take the sequence offline, online, online after a connected start. Today it gives NETWORK_DISCONNECTED and then silence. With the flag it gives NETWORK_DISCONNECTED, one RELOAD_WEBVIEW, and nothing for the last event. Two offline events in a row still fire NETWORK_DISCONNECTED twice, as they do now, and the following online event still causes a single reload.

Opening onboarding without a connection needs care, since the stream may never deliver an offline event for a state that already holds. I therefore seed the flag from checkNetworkAvailable before subscribing; a first online event then triggers the reload, where today it gives nothing. Events arrive on the main thread, and onCreate presumably runs there too, so a plain field is enough. Tests should pin down the single reload per outage, the offline start, and that a connected start followed by an online event fires nothing.

@@ -36,6 +36,12 @@
      * onCreate runs.
      */
     private var networkDisposable : Disposable? = null
+
+    /**
+     * True while the last known network state is offline, so that the return of the network
+     * reloads the page only once. Set in onCreate and then updated by the network subscription.
+     */
+    private var isNetworkLost = false
 
     enum class Events : IPresenterEventTypeEnum {
         NETWORK_DISCONNECTED,
@@ -78,14 +84,20 @@
         // the module reports back through the three overrides below.
         onboardingModule.observable.attachWeakObserver(this)
         // Events are subscribed on the io scheduler and delivered on the main thread, and errors
-        // and completion are ignored. Only an event without network fires NETWORK_DISCONNECTED,
-        // with the failed page as its data.
+        // and completion are ignored. An event without network fires NETWORK_DISCONNECTED, with
+        // the failed page as its data. The first event with network after that, or after an
+        // offline start, fires RELOAD_WEBVIEW; further events with network fire nothing.
+        isNetworkLost = !checkNetworkAvailable()
         networkDisposable = networkStateReceiver.networkEventFlowable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { }, onComplete = { }) {
                 if (!it.hasNetwork) {
+                    isNetworkLost = true
                     firePresenterEvent(Events.NETWORK_DISCONNECTED, failedPage)
+                } else if (isNetworkLost) {
+                    isNetworkLost = false
+                    firePresenterEvent(Events.RELOAD_WEBVIEW)
                 }
             }
     }
